The chest-finding tests cannot fail for the reasons their names give. The main ability test puts a chest beyond her level-1 reach, but a nearer one is always present, so the range limit is never tested. No opened chest is ever placed, so a search that ignored whether a chest was opened would still pass. A second press during cooldown is not checked for leaving the cooldown alone. The tests should fail if she finds chests out of range or already opened, and should show that a lone chest inside her reach is found.

The ability test places three chests through the `chest` helper, at x 5, at (-10, 3) and at x 40. The last carries the comment "past the 32 blocks of level 1", which claims something about her search range. The test then checks that she says "ability.found", that the cooldown becomes `now + 6000`, that her focus x is the centre of the chest at x 5, and that the sync's `Extra` tag holds `near.asLong()` under `Hint`. Every one of these checks holds just as well if the search has no range limit at all. The chest at x 40 can never be nearest while the one at x 5 is there, so whether it is in range never affects any assertion.

The same gap applies to the word "unopened" in the test name. The header comment says the loot table being still set is "what marks them unopened here", but every chest in the file goes through the `chest` helper, which always sets `chests/simple_dungeon`. No test puts down a chest without a loot table. If the search picked up every chest block, the suite would stay green. These two filters, range and unopened, are the main rules of her ability, and neither is pinned down.

A third, smaller hole sits in the "again too soon" part. After the second `ABILITY` action the test checks only that `w.said()` is empty and that the last message to the player is the `ability.wait` key. It never checks that `data.abilityReady` is still `now + 6000`. A pressed-too-soon path that restarted the cooldown, or ran the search quietly and set a new one, would pass. The comment "only the wait is told" implies nothing else changes, so the assertion should state that.

I keep the fix inside the test file. I don't want to change how chests are placed in general. I add a second placement helper, `openedChest`, next to `chest`. It sets the same chest block at y 60 and leaves the loot table alone, so the block entity has none. Under the file's own convention that is an opened chest. Keeping it separate from `chest` means every current caller of `chest` still gets an unopened chest, and the two states can be read at the call site.

In the main test I put an opened chest at x 2, z 0. It is nearer the player than the chest at x 5, so a search that ignored the loot table would now set her focus to x 2.5 instead of 5.5, and the first focus assertion would fail. I picked x 2 so it doesn't sit next to the chest at x 5. Two side-by-side chest blocks could merge into a double chest, which would blur what the test means. The comment above the focus assertion currently says "the nearer of the two in range". With the new chest that phrase is no longer exact, so I reword it to name the nearest unopened chest in range and rule out both the one at x -10 and the opened one at x 2.

The focus check also looks only at x, even though the comment says "the centre of the chest". A search that found the right column of chests but resolved to the wrong z would slip through. Here `near.getZ()` is 0, so the centre z is 0.5. The chest at (-10, 3) has centre z 3.5, and a floor-versus-centre mistake would give 0.0, so I add the z assertion with the same tolerance. I leave y alone, because the current lines don't say whether her focus sits at the chest's middle or above it.

For the cooldown, right after `assertTrue(w.said().isEmpty())` I assert that `data.abilityReady` is still `now + 6000`. I read it through `data`, which the test already holds. The test also reads the `ability.wait` key after this, so I keep that assertion where it is and put the new one between the two.

For the range I add a test with only the chest at x 40. With nothing else to pick, a range check is the only thing that can stop her finding it. The expected outcome is the one `withNothingToFindSheRestsOnlyHalfAMinute` already pins down for an empty world: "ability.none" and a cooldown of `now + 600`. Take the ground truth of the current code as an example. In an empty world she says "ability.none" and the cooldown is now plus 600. With one chest at x 40 and no range limit she would say "ability.found" and the cooldown would be now plus 6000. With the 32-block limit the comment describes, she says "ability.none" and the cooldown is now plus 600, the same as the empty case. The new test expects that last outcome, so it separates the two behaviours.

A bare "not found" test can also pass if the search is broken and finds nothing anywhere. So I pair it with a lone chest inside her reach, at x 30, z 0. The chest is at y 60. The kill helper's coordinates suggest the player stands near (0.5, 64, 0.5), so this chest is roughly 30 blocks away along x and about 4 down. That is under 32 whether the search measures a sphere or a box, so the test doesn't depend on which shape is used. It expects "ability.found" and a focus x of 30.5. Taken together, 30 found and 40 not found bracket the limit without claiming where the exact edge falls, which these lines don't show.

The third new test places only opened chests, one at x 5 and one at (-10, 3), the same spots the main test uses for unopened ones. Both are well inside range, so the only reason not to find them is the missing loot table. It expects "ability.none" and the 600-tick cooldown. This works alongside the x 2 chest in the main test. That one catches a search that prefers an opened chest over an unopened one. This one catches a search that would settle for an opened chest when nothing else is there.

All three new tests start from `w.adopted()` and call `w.said()` once after the action. The existing empty-world test shows that adoption's own lines don't appear in that first `said()` call, so expecting a single-element list is consistent with how the file already works. I read the game time before the action, as the existing tests do, so the cooldown comparisons are exact. The sync message isn't asserted in the new tests, because the current lines only say what the hint holds when something is found.

Finally, the header comment says chests are placed with their loot table still set, which is what marks them unopened. That stays true for `chest`, but it now reads as if every chest in the file is unopened. I reword it so it says unopened chests keep their loot table and opened ones are placed without one, and that this is how the two are told apart.

Nothing else in the file changes. The kill and gift tests don't use chests, and the helper `chest` keeps its name, signature and behaviour. No production code is touched. If the finder already honours both rules, these tests pass and only tighten what the suite guarantees. If it doesn't, they fail on the exact rule that is broken. The range test, the opened-chest test and the cooldown assertion each fail on a different fault.

@@ -1,8 +1,9 @@
 /*
  * Tests her chest-finding ability, friendship XP from kills, levelling, and the attribute
  * modifiers she grants by level. Each test starts from a plain overworld fixture, and most adopt
- * her first through w.adopted. Chests are placed with their loot table still set, which is what
- * marks them unopened here. Kills are dealt as player attacks beside the player.
+ * her first through w.adopted. Unopened chests are placed with their loot table still set, and
+ * opened ones without any, which is what tells them apart here. Kills are dealt as player attacks
+ * beside the player.
  */
 package com.torritia.pixie;
 
@@ -58,12 +59,23 @@
         return at;
     }
 
+    /**
+     * Puts a chest at y 60 without a loot table, which is how an opened chest looks here.
+     */
+    private BlockPos openedChest(int x, int z) {
+        BlockPos at = new BlockPos(x, 60, z);
+        w.level.setBlock(at, Blocks.CHEST.defaultBlockState(), 3);
+        return at;
+    }
+
     @Test
     void herAbilityShowsTheNearestUnopenedChests() {
         w.adopted();
         BlockPos near = chest(5, 0);
         chest(-10, 3);
         chest(40, 0); // past the 32 blocks of level 1
+        // Nearer than any of them, but already opened, so she must pass it over.
+        openedChest(2, 0);
         // Drains earlier syncs so that getLast below is one sent after the ability.
         w.sent(MessageExiledSync.class);
         long now = w.level.getGameTime();
@@ -73,9 +85,10 @@
         // A successful search sets a cooldown of 6000 ticks, five minutes at 20 ticks per second.
         assertEquals(now + 6000, data.abilityReady);
         EntityExiledPixie pixie = ExiledPixies.living(w.player);
-        // Her focus is the centre of the chest at x 5, the nearer of the two in range, not the one
-        // at x -10.
+        // Her focus is the centre of the chest at x 5, the nearest unopened one in range, not the
+        // one at x -10 nor the opened one at x 2.
         assertEquals(near.getX() + 0.5, pixie.focus().x, 1e-9);
+        assertEquals(near.getZ() + 0.5, pixie.focus().z, 1e-9);
         MessageExiledSync sync = w.sent(MessageExiledSync.class).getLast();
         // The sync carries the found position, packed with asLong, under Extra.
         assertEquals(near.asLong(), sync.tag.getCompoundOrEmpty("Extra").getLongOr("Hint", 0L));
@@ -83,6 +96,8 @@
         // again too soon: only the wait is told
         w.act(MessageExiledAction.ABILITY, 0);
         assertTrue(w.said().isEmpty());
+        // Pressing too soon leaves the running cooldown as it was.
+        assertEquals(now + 6000, data.abilityReady);
         // The wait notice goes to the player directly, not as one of her speech lines.
         assertEquals("exiled.iceandfire_fabric.ability.wait", ExiledFixture.key(w.player.received.getLast()));
     }
@@ -94,6 +109,40 @@
         w.act(MessageExiledAction.ABILITY, 0);
         assertEquals(List.of("ability.none"), w.said());
         // With nothing found, the cooldown is only 600 ticks.
+        assertEquals(now + 600, ExiledPixies.get(w.player).abilityReady);
+    }
+
+    @Test
+    void aChestPastHerReachIsNotFound() {
+        w.adopted();
+        chest(40, 0); // past the 32 blocks of level 1
+        long now = w.level.getGameTime();
+        w.act(MessageExiledAction.ABILITY, 0);
+        // Alone, the far chest would be nearest, so only her reach keeps it hidden.
+        assertEquals(List.of("ability.none"), w.said());
+        assertEquals(now + 600, ExiledPixies.get(w.player).abilityReady);
+    }
+
+    @Test
+    void aLoneChestWithinHerReachIsFound() {
+        w.adopted();
+        BlockPos inReach = chest(30, 0); // inside the 32 blocks of level 1
+        long now = w.level.getGameTime();
+        w.act(MessageExiledAction.ABILITY, 0);
+        assertEquals(List.of("ability.found"), w.said());
+        assertEquals(now + 6000, ExiledPixies.get(w.player).abilityReady);
+        assertEquals(inReach.getX() + 0.5, ExiledPixies.living(w.player).focus().x, 1e-9);
+    }
+
+    @Test
+    void openedChestsAreNotFound() {
+        w.adopted();
+        // Both lie well within reach, so only their missing loot tables keep them hidden.
+        openedChest(5, 0);
+        openedChest(-10, 3);
+        long now = w.level.getGameTime();
+        w.act(MessageExiledAction.ABILITY, 0);
+        assertEquals(List.of("ability.none"), w.said());
         assertEquals(now + 600, ExiledPixies.get(w.player).abilityReady);
     }
 
